Every read of the turntable gift adapter's selectPosition goes through a generic property delegate that holds the position as a boxed integer. Selection is probably checked on each row bind, so make reading it as cheap as a plain integer, with row notifications unchanged.

selectPosition is declared through Delegates.observable, so the position lives inside a generic delegate object as a boxed Integer. Each read calls the delegate with a KProperty argument and unboxes the result, and each write boxes the new value and invokes the callback. The property is probably read whenever a row is bound, to decide whether that row looks selected, so scrolling pays for the indirection repeatedly. Small positions usually come from the Integer cache, so the saving is mostly in calls and unboxing rather than in garbage, and it is modest.

The callback is the only thing the delegate provides, and a custom setter can do the same work on a primitive backing field. The getter then simply returns that field. I prefer this to keeping the delegate and mirroring its value in a second Int, because two copies of the selection could drift apart. The Delegates and KProperty imports have no further purpose once the declaration stops using them.

Order matters in the setter. Delegates.observable stores the new value before it runs its callback, so the setter has to assign field before either notifyItemChanged call, and it must capture the old position first. With eight items, moving from 2 to 5 sends payload 1 to row 2 and payload 2 to row 5, both now and afterwards. Moving from 5 to -1 notifies only row 5, and assigning 5 while 5 is already selected notifies nothing. Reading the property after the first move gives 5 in both forms, but the new form returns the Int directly.

The property keeps its name, its Int type, its public setter and its initial value of -1, so Kotlin and Java code use the same accessors. The start dialog, which asks the adapter for its selected gift, needs no change. A test should pin down those three transitions with their payloads, and check that an observer reading selectPosition during a notification already gets the new position.

@@ -15,8 +15,6 @@
 import app.chat.gift.GiftSpanHelper
 import image.ImageLoader2
 import imageloader.ImageLoader
-import kotlin.properties.Delegates
-import kotlin.reflect.KProperty
 import util.NumberUtils
 
 /**
@@ -31,14 +29,17 @@
      * positions outside 0 until itemCount are not notified, so assigning -1 clears the old row and
      * highlights nothing.
      */
-    var selectPosition: Int by
-        Delegates.observable(-1) { _: KProperty<*>, oldValue: Int, newValue: Int ->
-            if (oldValue != newValue) { //值发生变化才更新
+    var selectPosition: Int = -1
+        set(value) {
+            val oldValue = field
+            if (oldValue != value) { //值发生变化才更新
+                // Stored before notifying, so anything reading it meanwhile sees the new position.
+                field = value
                 if (oldValue in 0 until itemCount) {
                     notifyItemChanged(oldValue, 1)
                 }
-                if (newValue in 0 until itemCount) {
-                    notifyItemChanged(newValue, 2)
+                if (value in 0 until itemCount) {
+                    notifyItemChanged(value, 2)
                 }
             }
         }
